Decoding a search suggestion renderer that lacks its suggestion or its navigation endpoint does not fail in this serializer. The decoder notes which elements it saw, then builds the renderer with whatever it has, so a partial or malformed response either yields a renderer holding a null or fails later, far from the input, with a message that does not name the field. I want decoding to stop at the point of parsing with an error that names the missing field or fields and the renderer type, so bad responses can be diagnosed from the message alone.

Today the decoder in `c` loops over `structureDecoder.h`, reads index 0 through `RunsSerializer` and index 1 through `NavigationEndpointSerializer`, and ORs bit 1 or bit 2 into `seenMask`. When the loop ends it calls `structureDecoder.w` and hands `seenMask`, `runs` and `endpoint` straight to the `SearchSuggestionRenderer` constructor. Nothing in between looks at the mask. The comment in the loop even says so: a missing element leaves its bit clear and its local null. The only error this method raises itself is `i6.k_2` for an unknown index.

That is the gap. The renderer format always has both elements: the static block registers exactly two, `suggestion` and `navigationEndpoint`, in the same way, and the encoder `a` always writes both. Whatever the constructor does with a clear bit still has to be checked; probably it either accepts a null and lets the failure surface later, or reports the problem only as a bit pattern. Either way, the serializer that knows the field names and the order of the bits is the right place to say which one is absent.

So after `structureDecoder.w`, I check that `seenMask` equals the mask with both bits set and, if not, throw an `IllegalArgumentException` whose message lists the missing element names, the serial name of the renderer, and the raw mask. A small private static helper builds that message by walking the element names and testing bit `1 << i` for each, so the list is exact for every combination: bit 1 clear names `suggestion`, bit 2 clear names `navigationEndpoint`, both clear names both, separated by a comma. I throw after `w` so the structure is closed before leaving, in the same order the present code uses before constructing.

To keep the names in the message from drifting away from the descriptor, I pull the serial name and the two element names into private constants and use them both in the static block and in the helper. The array order then has to match the descriptor indices and the bit positions, which it does: `suggestion` at 0 with bit 1, `navigationEndpoint` at 1 with bit 2. The element count passed to `m6.e0_2` becomes the array length, which is still 2. The descriptor itself is built with the same strings and order as before, so the serial format and anything that reads the descriptor see no difference.

I considered reusing `i6.k_2`, since it is the exception already thrown here, but it is built from a single index and is meant for an unexpected index, not an absent one; bending it would give a misleading message. An `IllegalArgumentException` comes from the standard library and carries a full message. Serialization exceptions of the library in use probably already derive from it, so callers that catch broadly probably keep working, but that is worth confirming. I also considered guarding the encoder against null fields, but that is a separate concern from diagnosing bad input and I leave it alone.

Examples: an object holding only `navigationEndpoint` gives `seenMask` 2. Today the constructor receives 2, a null `Runs` and the endpoint. With the check it throws with the message "Missing required field(s) [suggestion] while decoding com.torsanix.innertube.models.SearchSuggestionsSectionRenderer.Content.SearchSuggestionRenderer (seen mask 2)". An empty object gives mask 0 and the message lists `suggestion, navigationEndpoint`. Both elements in either order give mask 3, pass the check, and reach the constructor exactly as now.

The loop comment about a missing element leaving its bit clear stays true inside the loop but now needs to mention that the check after the loop turns it into an error, so I amend it. The comment before the constructor call stays accurate. The header comment still describes the mask correctly.

A test should decode an input with only `suggestion`, one with only `navigationEndpoint`, and an empty one, asserting the thrown type and that the message names exactly the missing fields. It should also decode both fields in each order and check the resulting renderer, and check that an unknown index still raises `i6.k_2`. For callers that embed this serializer in a content serializer, valid input decodes the same as before; only incomplete renderers now fail earlier and more clearly.

@@ -14,15 +14,18 @@
 public final class SearchSuggestionRendererSerializer implements m6.D_2 {
    public static final SearchSuggestionRendererSerializer INSTANCE;
    private static final k6.g_2 descriptor;
+   private static final String SERIAL_NAME =
+      "com.torsanix.innertube.models.SearchSuggestionsSectionRenderer.Content.SearchSuggestionRenderer";
+   // Order follows the descriptor indices and the bits in seenMask: index i uses bit 1 << i.
+   private static final String[] ELEMENT_NAMES = {"suggestion", "navigationEndpoint"};
+   private static final int ALL_ELEMENTS_MASK = 3;
 
    static {
       SearchSuggestionRendererSerializer serializer = new SearchSuggestionRendererSerializer();
       INSTANCE = serializer;
-      m6.e0_2 descriptorBuilder = new m6.e0_2(
-         "com.torsanix.innertube.models.SearchSuggestionsSectionRenderer.Content.SearchSuggestionRenderer", serializer, 2
-      );
-      descriptorBuilder.m("suggestion", false);
-      descriptorBuilder.m("navigationEndpoint", false);
+      m6.e0_2 descriptorBuilder = new m6.e0_2(SERIAL_NAME, serializer, ELEMENT_NAMES.length);
+      descriptorBuilder.m(ELEMENT_NAMES[0], false);
+      descriptorBuilder.m(ELEMENT_NAMES[1], false);
       descriptor = descriptorBuilder;
    }
 
@@ -61,7 +64,7 @@
       while (running != 0) {
          // Indices can arrive in either order, and each branch ORs in its own bit. For example,
          // endpoint then suggestion gives seenMask 2 and then 3. A missing element leaves its bit
-         // clear and its local null.
+         // clear and its local null; the check after the loop turns that into an error naming it.
          int index = structureDecoder.h(serialDescriptor);
          if (index != -1) {
             if (index != 0) {
@@ -83,9 +86,27 @@
       }
 
       structureDecoder.w(serialDescriptor);
+      if (seenMask != ALL_ELEMENTS_MASK) {
+         throw new IllegalArgumentException(missingElementsMessage(seenMask));
+      }
+
       // The mask comes first, then the runs and the endpoint, matching that constructor's
       // parameters.
       return new SearchSuggestionsSectionRenderer.Content.SearchSuggestionRenderer(seenMask, runs, endpoint);
+   }
+
+   private static String missingElementsMessage(int seenMask) {
+      StringBuilder missing = new StringBuilder();
+      for (int i = 0; i < ELEMENT_NAMES.length; i++) {
+         if ((seenMask & (1 << i)) == 0) {
+            if (missing.length() > 0) {
+               missing.append(", ");
+            }
+            missing.append(ELEMENT_NAMES[i]);
+         }
+      }
+
+      return "Missing required field(s) [" + missing + "] while decoding " + SERIAL_NAME + " (seen mask " + seenMask + ")";
    }
 
    @Override
